When a product reply from the server cannot be read as JSON, the caller gets only a general JSON error code and the actual reason is lost. A reply that reads fine but carries no product data leaves no trace either. Both cases should be recognisable in the device log, for lists and single products, without whole replies ending up there. What callers receive must not change.

Both parse and simpleparse turn the reply into a JSONObject, run checkerror, and hand the text under obj to JsonUtils.fromJson. If org.json throws, the catch block builds an AcException from CODE_EXCEPTION_JSON alone and never looks at the caught exception. The parser knows whether the body was empty, cut off or not JSON at all, and that knowledge disappears at exactly this point. There is a quieter case too: optString does not complain when obj is absent, so an envelope that passes checkerror without any product goes straight into the decode as an empty string.

I want the log written here, where the reply text and the JSONException are both still in hand. Attaching the cause to AcException would be another route, but these lines only ever pass it a code, and it would still miss the absent obj, which raises no JSONException. Two small private helpers keep the wording the same for both methods, and each line starts with the method name, so a failed list can be told from a failed single product.

The main care is over how much gets logged. On Android the org.json syntax messages append the whole input, so passing the exception to Log.e as it stands could dump a full reply, with whatever user details it holds. I therefore log the reply length plus the exception message cut at 100 characters. That keeps the reason and perhaps the first few characters of the body, which is usually enough to spot an HTML page where JSON was expected. For the missing obj I log the length only. That one is a warning and not an error, because the server may have legitimate reasons to send no product.

Take an empty reply given to parse. Today it ends in an AcException with the JSON code and nothing else; afterwards the same exception is thrown, preceded by an error line with length=0 and the parser's complaint about the end of input. Take {"obj":null} given to simpleparse, assuming checkerror accepts it. Today the text null goes to the decode silently; afterwards the decode gets the same text, but a warning reports that the reply has no obj, length=12. I use isNull for the check because it is true both for an absent key and for an explicit null.

A null reply fails inside the JSONObject constructor with a NullPointerException, so it never reaches the catch, and reading the length there is safe. If JsonUtils.fromJson raises its own exception for a malformed obj, that probably still passes through unlogged; how it behaves has to be checked separately. A test should pin down that the AcException code is unchanged for broken input, that a long broken body gives a shortened detail, and that the warning appears for a missing or null obj but not for a present one.

@@ -9,6 +9,7 @@
 package cn.syvotix.artchina.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.syvotix.artchina.support.request.AcException;
 import cn.syvotix.artchina.support.util.JsonUtils;
@@ -25,6 +26,9 @@
 public class Product extends BaseData {
 
 	private static final long serialVersionUID = -6639623253367913111L;
+	
+	private static final String TAG = "Product";
+	private static final int MAX_LOG_DETAIL = 100;
 	
 	public static final int COLLECTED_PRODUCT = 1;
 	public static final int COLLECTED_COLLECTION = 2;
@@ -173,9 +177,11 @@
 		try {
 			JSONObject json = new JSONObject(s);
 			checkerror(json);
+			logMissingObj("parse", json, s);
 			return JsonUtils.fromJson(json.optString("obj"),
 					new TypeToken<List<Product>>() {});
 		} catch (JSONException e) {
+			logBadReply("parse", s, e);
 			throw new AcException(AcException.CODE_EXCEPTION_JSON);
 		}
 	}
@@ -187,11 +193,35 @@
 		try {
 			JSONObject json = new JSONObject(s);
 			checkerror(json);
+			logMissingObj("simpleparse", json, s);
 			return JsonUtils.fromJson(json.optString("obj"),
 					Product.class);
 		} catch (JSONException e) {
+			logBadReply("simpleparse", s, e);
 			throw new AcException(AcException.CODE_EXCEPTION_JSON);
 		}
+	}
+
+	/**
+	 * Warns when a reply passed checkerror but its obj is absent or JSON null. Only the length is
+	 * logged, since the body can carry user data.
+	 */
+	private static void logMissingObj(String method, JSONObject json, String s) {
+		if (json.isNull("obj")) {
+			Log.w(TAG, method + ": reply has no obj, length=" + s.length());
+		}
+	}
+
+	/**
+	 * Logs why a reply could not be read. org.json appends the whole input to its syntax messages,
+	 * so the message is cut to MAX_LOG_DETAIL characters and the exception itself is not logged.
+	 */
+	private static void logBadReply(String method, String s, JSONException e) {
+		String detail = String.valueOf(e.getMessage());
+		if (detail.length() > MAX_LOG_DETAIL) {
+			detail = detail.substring(0, MAX_LOG_DETAIL) + "...";
+		}
+		Log.e(TAG, method + ": cannot read reply, length=" + s.length() + ", " + detail);
 	}
 
 
